Picking dates quickly on a calendar tab is wasteful and can leave the screen wrong. Every pick starts a new background load, and nothing stops the loads that came before it. Each finished load then throws away the list's adapter and builds a new one. A load that finishes late can also overwrite the rows of the day the picker now shows.

Wanted:
- Only the newest pick may fill the list.
- The list should be refilled in place, not rebuilt.
- Each day should still start at its first row.

One visible difference is accepted: onDayChosen only fires for picks whose load finishes before another pick replaces them.

Today showDay subscribes to load(day) on the io scheduler and adds the subscription to compositeDisposable. Nothing ever removes or disposes an earlier subscription until onDestroyView calls clear. The date picker's listener calls showDay(chosen, true) for every change. Scrolling through days, or tapping several in a row, therefore stacks up loads that all run to completion on io threads. Each one then delivers to the main thread. There is also no ordering between them. The io scheduler may finish them in any order, so the last callback to run decides what the list shows, not the last pick.

The main-thread side of each delivery is heavier than it needs to be. The success callback builds a fresh ArrayAdapter and passes it to setAdapter on listviewCalendarEntries. Setting a new adapter makes the ListView drop its recycled row views and reset its state. The next layout then inflates simple_list_item_1 rows from scratch. For a handful of rows per day this is modest, but it repeats for every load, including the stale ones. Date browsing is the one interaction this screen exists for, so it is the path worth tightening.

Take an example where the user picks the 3rd and then the 4th in quick succession. Under the present lines both loads run. Both build an adapter and both call onDayChosen, once with the 3rd and once with the 4th. If the query for the 3rd happens to finish second, the list ends up showing the 3rd's entries while the picker shows the 4th. Under the new lines, starting the load for the 4th disposes the subscription for the 3rd. The 3rd's callback never runs. The list gets only the 4th's rows, and onDayChosen runs once, with the 4th.

For cancelling I use a SerialDisposable. Its set disposes whatever it held before and keeps the new one, which is exactly "newest load wins". The alternative the code suggests is to keep adding to compositeDisposable and ignore stale results with some day check. That would still let stale queries occupy io threads and still cost a main-thread hop each. Disposing stops delivery outright. If the subclass's Single honours disposal, it probably stops the query itself as well. If it does not, the work finishes but observeOn drops the result, which is still no worse than today.

The SerialDisposable has to fit the existing lifecycle. onDestroyView calls compositeDisposable.clear, and its comment relies on the container staying usable for a new view. A SerialDisposable that has been disposed is dead for good, so it cannot be a single final field. I create one in onViewCreated and add it to compositeDisposable. The existing clear then disposes it together with its pending load, and the next view gets a fresh one. I extend the comment in onDestroyView to say so, since it otherwise only speaks of pending loads in general.

For the list, I create one ArrayAdapter<String> per view in onViewCreated, right after the SerialDisposable, and set it once. The adapter is built over its own new ArrayList rather than whatever toLines returns. ArrayAdapter mutates the list it is given on clear and addAll, and a subclass may well return an unmodifiable list. Each successful load then calls setNotifyOnChange(false), clear, addAll(lines) and notifyDataSetChanged. The ListView hears of the change once instead of twice, and it keeps its recycled views. setNotifyOnChange has to be repeated every time because notifyDataSetChanged switches notifications back on.

Replacing the adapter also had a side effect that callers see: a newly set adapter starts the list at the top. Refilling in place can keep the old scroll position, which makes no sense for a different day. After notifying, I call setSelection(0) so each loaded day still opens at its first row, as before.

The adapter field is set to null in onDestroyView after the clear. It holds the context, and no callback can reach it any more once the load is disposed. Keeping it would only hold on to the dead view's context until the next onViewCreated replaces it.

What callers notice is limited to onDayChosen. A pick that is superseded before its load completes no longer produces an onDayChosen call. The fasting subclass overrides that hook, and it should probably be checked that it only reacts to the day the user settled on, which is now what it receives. An empty list from toLines still leaves the list blank, since clear runs and addAll adds nothing. The initial day still goes through showDay with false, so onDayChosen stays out of the first load. Errors still go to Timber::e.

The class-level comment at the top describes picking as a plain reload and says rows "fill a simple list". I amend it to mention that a newer pick cancels a pending load, that one adapter is refilled, and that only picks whose load completes reach onDayChosen. The comment inside the success callback about a new adapter per load becomes false and is rewritten.

A test should pin down three things. First, with a load that stays pending, a second showDay disposes the first subscription, and only the second result reaches onDayChosen. Second, the ListView's adapter instance is the same object across two loads while its count follows the latest lines. Third, after a view is destroyed and recreated, loads are delivered again, proving the per-view SerialDisposable replaces the disposed one.

@@ -1,8 +1,9 @@
 /*
  * Base for the calendar tabs. The opening time comes in through the arguments that
  * withTimeInMillis sets, seeds the date picker, and loads that day. Picking a date reloads the
- * list. Loads run on the io scheduler, and the rows, built by the subclass's toLines, fill a
- * simple list on the main thread. Only picked dates reach onDayChosen, not the first day shown.
+ * list, and a newer pick cancels a load still pending. Loads run on the io scheduler, and the
+ * rows, built by the subclass's toLines, refill one simple list adapter on the main thread. Only
+ * picked dates whose load completes reach onDayChosen, not the first day shown.
  */
 package com.welvetia.ifasting.ui.calendar.fragment;
 
@@ -20,8 +21,10 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +42,18 @@
     private static final String TIME_IN_MILLIS = "com.welvetia.ifasting.ui.calendar.fragment.BaseCalendarFragment.TIME_IN_MILLIS";
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the load of the day shown last. Setting a new load disposes the previous one, so a
+     * quickly replaced pick stops its work and never touches the list. Made per view and added
+     * to compositeDisposable, which disposes it in onDestroyView.
+     */
+    private SerialDisposable currentLoad;
+
+    /**
+     * The single adapter of the current view, refilled in place for each loaded day.
+     */
+    private ArrayAdapter<String> entriesAdapter;
 
     /**
      * Generic, so each subclass's newInstance gets its own type back without a cast.
@@ -75,6 +90,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        currentLoad = new SerialDisposable();
+        compositeDisposable.add(currentLoad);
+        // The adapter owns a mutable list, since toLines may return one that cannot change.
+        entriesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        binding.listviewCalendarEntries.setAdapter(entriesAdapter);
         Calendar day = Calendar.getInstance();
         // The stored millis keep their time of day, but the picker uses only the year, month and
         // day.
@@ -93,12 +113,22 @@
     }
 
     private void showDay(Calendar day, boolean chosen) {
-        compositeDisposable.add(load(day)
+        // set disposes the load before this one, so only the newest day can reach the list.
+        currentLoad.set(load(day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entries -> {
-                    // A new adapter for each load replaces the previous day's rows.
-                    binding.listviewCalendarEntries.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, toLines(entries)));
+                    List<String> lines = toLines(entries);
+                    // Refilling the one adapter replaces the previous day's rows and keeps the
+                    // list's recycled row views. Notifications stay off during clear and addAll
+                    // so the list hears of the change once; notifyDataSetChanged turns them back
+                    // on.
+                    entriesAdapter.setNotifyOnChange(false);
+                    entriesAdapter.clear();
+                    entriesAdapter.addAll(lines);
+                    entriesAdapter.notifyDataSetChanged();
+                    // As with a fresh adapter, each day starts at its first row.
+                    binding.listviewCalendarEntries.setSelection(0);
                     if (chosen) {
                         onDayChosen(day, entries);
                     }
@@ -108,8 +138,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending loads so their callbacks never reach the destroyed view. clear keeps the
-        // container usable for a new view.
+        // Drops the pending load, with the SerialDisposable holding it, so its callback never
+        // reaches the destroyed view. clear keeps the container usable for a new view, which gets
+        // its own SerialDisposable and adapter in onViewCreated.
         compositeDisposable.clear();
+        entriesAdapter = null;
     }
 }
